With several tables open, a player often needs to glance at another table and then return to the one just left. Today the tab strip offers no way back: the player has to remember which tab it was and find it again, which costs time when a hand is waiting. Holding a finger on the tab of the table being shown should return to the table shown before it, whether that one was left by a tap or by a swipe. Tables closed in the meantime are skipped. Ordinary taps, and long presses on other tabs, keep working as they do now.

The adapter knows one thing about where the player is: currentPosition, the slot of the page shown. Both selectPosition and setPrimaryItem overwrite it with the new slot, and the old value is lost at that moment. Nothing in these lines could answer the question of which table was on screen before, so a way back needs some memory first and a gesture second.

For the gesture I look at what updateTabViews wires up. A slot that has a tab gets a click listener that calls selectPosition for that slot, and a slot without one gets null. Tapping the tab already shown therefore selects the same slot again, which takes the player nowhere. It is tempting to give that idle tap the new meaning, but a hurried double tap on a tab would then show the table and at once leave it again. A long press on the shown tab is deliberate, and these lines give it no meaning of its own today, so I take that.

For the memory, a single previous slot would be the smallest thing that works, and it breaks as soon as that table closes: the player holds the tab and nothing happens, although an older table is still open. I prefer a short ordered list, earlierSlots, with the latest slot last. Each slot appears in it at most once and the current one never does, so it cannot grow beyond the number of slots in use.

The list holds slots and not tab objects because everything around it already speaks in slots: currentPosition, selectPosition and the tab views. It also means that if a tab object is replaced by another one for the same slot between two refreshes, the way back still leads to that place in the strip. The price is that a slot can be reused by a different table, which is why closed slots have to be dropped promptly.

Recording belongs where currentPosition changes, and there are two such places here. selectPosition covers taps and the activity's own calls; setPrimaryItem is how the pager reports its primary page, which is what covers swipes. If I recorded only in selectPosition, a table left by a swipe would be forgotten. So both go through one small method, moveTo, which does nothing when the slot is already current. That matters because selectPosition sets the slot before it calls setCurrentItem, and the pager then reports the same slot again; the second report must not disturb the order.

When moveTo does change the slot, it takes the new slot out of earlierSlots and appends the one being left, provided that one still has a tab. That condition handles two cases at once. At the start currentPosition is -1, which should match no tab and so never enters the list. And when the shown table closes and the activity picks a neighbour, the closed slot is not remembered as somewhere to return to.

Take four tables in slots 0, 1, 2 and 3, with the player on 0 who then taps 3. Under the present lines currentPosition goes from 0 to 3, and holding tab 3 ends in the ordinary tap on release, selectPosition(3, true), so the player stays on 3. Under the new lines the tap leaves earlierSlots as [0]. Holding tab 3 calls selectPosition(0, true), after which currentPosition is 0 and earlierSlots is [3]. Holding tab 0 then goes to 3 again, so two tables can be alternated with the same gesture.

Now let the player go from 0 to 1 to 3, which gives [0, 1], and let the table in slot 1 close. updateTabViews drops slot 1 and leaves [0], so holding tab 3 leads to 0. If slot 0 has closed as well, the list is empty and selectEarlier returns false. The present lines have only the value 3 in both situations and could not tell them apart.

The return value of the long press listener deserves care. Android treats false as not handled and lets the normal click happen on release. I return true only when the press really moved the player to another table. On a tab that is not shown, or when there is no earlier table, the press falls through to the existing click listener, so a slow press on another tab still shows that table. Returning true everywhere would quietly swallow those slow taps.

Closed slots are dropped at the start of updateTabViews, because that is the method that already reconciles the views with tabs, and the activity calls it on the adapter too. I do it before the loop and not inside it, since the loop skips slots whose view is null. selectEarlier drops them once more before it chooses, so a press that arrives after a table has left tabs but before a refresh cannot pick a dead slot. The search for a tab in a given slot is now needed in several places, so the inline loop that computed present becomes hasTab.

For callers the surface stays compatible. selectPosition and updateTabViews keep their signatures, currentPosition stays a public int that the activity reads and saves, and a tap still ends in the same selectPosition call. The list itself is not saved, so a recreated screen starts with no earlier table, and I leave the saved state alone on purpose. The one visible addition besides the gesture is that the tab views become long-clickable, which accessibility services probably announce.

Two things still have to be checked outside these lines. One is that nothing else sets a long click listener on the tab views, since this one would replace it. The other is what the pager reports while the shown table is being removed: it probably makes a neighbour primary before the activity chooses its own, and that neighbour would then count as briefly shown. The result would be a slightly odd way back, never a closed table.

A test should pin down the order after a mix of selectPosition and setPrimaryItem, including that a repeated report of the same slot changes nothing. It should cover alternating between two tables, skipping a closed one, and a new table in a reused slot not counting as shown once updateTabViews has run in between. It should also check that the long press listener returns false for a tab not shown and for the shown tab with no earlier table, because the ordinary tap depends on that.

@@ -14,7 +14,8 @@
 
 /**
  * The multi-table screen's pages: one tab (TablePageItem) per active table, in slot order; a
- * page shows its table's game fragment. currentPosition is the slot of the page shown.
+ * page shows its table's game fragment. currentPosition is the slot of the page shown; a long
+ * press on its tab goes back to the table shown before it.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class TablesPagerAdapter extends PagerAdapter {
@@ -23,6 +24,8 @@
     public final ArrayList tabs = new ArrayList();
     public final Comparator comparator = (a, b) -> Integer.compare(((TablePageItem) a).index, ((TablePageItem) b).index);
     public int currentPosition = -1;
+    /** The slots shown before the current one, the latest last; each once, never the current one. */
+    private final ArrayList<Integer> earlierSlots = new ArrayList<>();
 
     public TablesPagerAdapter(GameplayMultiTablesActivity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -33,7 +36,7 @@
     public final void selectPosition(int slot, boolean smoothScroll) {
         for (int i = 0; i < tabs.size(); i++) {
             if (((TablePageItem) tabs.get(i)).index == slot) {
-                currentPosition = slot;
+                moveTo(slot);
                 activity.pager.setCurrentItem(i, smoothScroll);
                 updateTabViews();
                 return;
@@ -41,22 +44,69 @@
         }
     }
 
-    /** Each slot's view shows while the slot has a tab, selected for the page shown; a tap shows it. */
+    /**
+     * Each slot's view shows while the slot has a tab, selected for the page shown; a tap shows it,
+     * a long press on the one shown goes back to the table shown before it.
+     */
     public final void updateTabViews() {
+        forgetClosedSlots();
         for (int slot = 0; slot < activity.activeTableViews.length; slot++) {
             View view = activity.activeTableViews[slot];
             if (view == null) {
                 continue;
             }
             final int tabSlot = slot;
-            boolean present = false;
-            for (Object tab : tabs) {
-                present |= ((TablePageItem) tab).index == slot;
-            }
+            boolean present = hasTab(slot);
             view.setVisibility(present ? View.VISIBLE : View.GONE);
             view.setSelected(slot == currentPosition);
             view.setOnClickListener(present ? v -> selectPosition(tabSlot, true) : null);
+            view.setOnLongClickListener(present ? v -> onTabLongPress(tabSlot) : null);
         }
+    }
+
+    private boolean hasTab(int slot) {
+        for (Object tab : tabs) {
+            if (((TablePageItem) tab).index == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes the slot the current one; the slot left becomes the latest earlier one. */
+    private void moveTo(int slot) {
+        if (slot == currentPosition) {
+            return;
+        }
+        earlierSlots.remove(Integer.valueOf(slot));
+        if (hasTab(currentPosition)) {
+            earlierSlots.add(currentPosition);
+        }
+        currentPosition = slot;
+    }
+
+    /** Drops the slots whose table is gone: a new table of such a slot has not been shown yet. */
+    private void forgetClosedSlots() {
+        for (int i = earlierSlots.size() - 1; i >= 0; i--) {
+            if (!hasTab(earlierSlots.get(i))) {
+                earlierSlots.remove(i);
+            }
+        }
+    }
+
+    /** Goes back from the page shown; false leaves the press to the tab's tap. */
+    private boolean onTabLongPress(int slot) {
+        return slot == currentPosition && selectEarlier();
+    }
+
+    /** Shows the table shown before the current one; false if none of them is left. */
+    private boolean selectEarlier() {
+        forgetClosedSlots();
+        if (earlierSlots.isEmpty()) {
+            return false;
+        }
+        selectPosition(earlierSlots.get(earlierSlots.size() - 1), true);
+        return true;
     }
 
     /** Takes every table's fragment out of the fragment manager (before the state is saved). */
@@ -111,7 +161,8 @@
 
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
-        currentPosition = ((TablePageItem) object).index;
+        // a swipe changes the page without selectPosition
+        moveTo(((TablePageItem) object).index);
     }
 
     @Override
